The Trap Status panel shows thirteen trap checkboxes in one column and offers no quick way to change them together. Enabling or disabling every trap means clicking each box in turn. Because the last row starts below the panel's set height, one of those boxes may be hard to reach at all.

Please add "Select All" and "Clear All" controls in the empty space beside the column. They should produce the same checkbox behaviour as clicking the boxes by hand. They should leave boxes that are already in the wanted state, and disabled boxes, untouched. The existing checkbox layout stays as it is.

Right now the panel only builds and places things. The constructor calls jbInit once. jbInit adds the thirteen checkboxes, copies each one's getComponentLabel into its text, and pins them all at x = 15 with a 157-by-25 size, stepping down about 24 pixels per row. The class header says outright that the panel registers no listeners and reads no checkbox state. Anything that happens when a trap is toggled lives inside the individual checkbox classes. For the user, turning every trap on or off is thirteen separate clicks.

There is a second, quieter reason to want a bulk control. The last box, laser_Not_Ok, is placed at y = 312, and the panel's own bounds give it a height of 307. If the panel keeps that height, the last row begins below the panel's edge and the user probably cannot see or click it. I am not going to move rows in this change, because the task keeps the layout as it is. A select-all and clear-all pair does at least give a reliable way to reach that trap along with the others.

The panel is 416 pixels wide and the column ends at x = 172, so most of the width to the right is empty. Two buttons at x = 250, 110 wide and 25 tall, fit there. I will put them at y = 23 and y = 53, level with the first rows. The panel uses a null layout, so like everything else they need explicit bounds. I set those in jbInit next to the checkbox bounds, after the laser row. I add them to the panel after the thirteen checkboxes, so they come last in add order and the existing tab order of the traps relative to one another does not change.

The central choice is how to change a checkbox's state. The obvious call is setSelected. The checkbox classes probably carry their own reaction to a toggle, though, and the header comment already places all toggling behaviour there. That reaction is most likely hooked to what a real click produces. setSelected fires item and change events but no action event, so logic tied to action events would silently not run. doClick goes through the button model the same way a mouse click does. I use doClick(0) so there is no visible press delay across thirteen boxes.

With doClick, I must not click a box that is already in the target state, or "Select All" would switch it off. The helper therefore compares isSelected with the wanted value and clicks only on a mismatch. A useful side effect is that doClick on a disabled button does nothing, because the default button model ignores presses while disabled. If some trap is greyed out by other code, the bulk action respects that, which setSelected would not.

Take an example. Suppose only the video and GPI boxes are checked. Today, checking everything takes eleven clicks and clearing everything takes two. With the new buttons, "Select All" clicks exactly those eleven unchecked boxes and leaves video and GPI alone. "Clear All" clicks exactly video and GPI. If everything is already checked, "Select All" loops over all thirteen, finds no mismatch and clicks nothing, so the checkbox classes see no events at all.

To loop over the boxes, I need them as a collection. The fields are thirteen distinct subclass types with long names, and I do not want to rename or retype them, since other code in the package may reach them by name. A small method returns them in an array of AbstractButton, in the same order they are added and positioned. That only needs isSelected and doClick, which AbstractButton provides. It assumes the checkbox classes are Swing buttons underneath, which their use of setText and their placement in a null-layout panel make very likely. I make that method protected and the set-all method public. A containing panel, or a future "defaults" action, can then drive the same behaviour without going through the buttons.

The listeners are anonymous ActionListener classes rather than lambdas. That matches the older style of the rest of this file. It also needs only java.awt.event imports plus AbstractButton and JButton from javax.swing.

jbInit is public and its comment says it can be called again. A second call would now also register a second listener on each button. One press would then run the set-all pass twice. The second pass finds every box already in the target state and clicks nothing, so the result is the same. I note this in the jbInit comment instead of guarding against it, which keeps the method's repeatable contract as documented.

Several comments become false and must be corrected. The class header claims the panel registers no listeners and reads no checkbox state. It now does both, through the buttons and isSelected. The comment by the setText calls says the panel holds no label strings of its own, but the two button captions are literals here. I also extend the header's description of what jbInit does to mention placing and wiring the buttons. The FaultTrapsPanel side only constructs the panel with the no-argument constructor. That call still returns a fully built panel, now with two extra children. Nothing about the checkbox fields, their labels or their bounds changes.

Edge cases mostly come down to the doClick guard. A box already matching is skipped. A disabled box stays as it is. The overflowing laser box is handled like any other, because the loop works on the field, not on anything visible. A click handler inside a checkbox class might change another box's state. The loop reads each box's state just before deciding, so a box flipped by an earlier handler is judged on its current value.

A test should build the panel and call the public set-all method with true, then assert all thirteen boxes report selected. It should then call it with false and assert none do. A second case should disable one box first and confirm it keeps its prior state while the rest change. A third should press each button through doClick and check the same outcomes. If any checkbox class counts action events, the test should also confirm that a box already in the target state receives none.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout panel titled "Trap Status" that holds thirteen checkbox components, one
- * per trap type, each created by a field initializer. The constructor calls jbInit once. jbInit
- * sets the etched titled border and the panel's own bounds, turns off the layout manager, adds
- * every checkbox, copies each checkbox's getComponentLabel value into its visible text, and then
- * places all of them in one column by absolute coordinates. The panel registers no listeners and
- * reads no checkbox state, so any behaviour on toggling lies in the checkbox classes themselves.
+ * per trap type, each created by a field initializer, plus a "Select All" and a "Clear All"
+ * button. The constructor calls jbInit once. jbInit sets the etched titled border and the panel's
+ * own bounds, turns off the layout manager, adds every checkbox, copies each checkbox's
+ * getComponentLabel value into its visible text, places all of them in one column by absolute
+ * coordinates, and finally places and wires the two buttons beside that column. The buttons read
+ * each checkbox's state and click only the boxes that need to change, so any behaviour on
+ * toggling still lies in the checkbox classes themselves.
  */
 package com.quasaria.configviews.fiber.MTHDConfig.faultTraps;
 
@@ -26,8 +28,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -58,6 +64,11 @@
     Optical_Link_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox optical_Link_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox = new Optical_Link_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox();
     Laser_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox laser_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox = new Laser_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox();
     /**
+     * Let the user turn every trap on or off in one step instead of clicking each box in turn.
+     */
+    JButton selectAllButton = new JButton();
+    JButton clearAllButton = new JButton();
+    /**
      * Builds the whole panel at construction, so callers get a populated panel without any further
      * setup call.
      */
@@ -74,6 +85,8 @@
     /**
      * Public and repeatable. A second call would build a new border and add the same checkbox
      * instances again, and Swing moves an already-added component rather than duplicating it.
+     * It would also register a second listener on each button, which is harmless because a
+     * repeated pass finds every box already in the wanted state and clicks nothing.
      */
     public void jbInit() throws Exception
     { 
@@ -105,8 +118,11 @@
         this.add(optical_Power_Alarm_TrapStatus_FaultTraps_MTHD_CheckBox, null);
         this.add(optical_Link_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox, null);
         this.add(laser_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox, null);
-        // Each checkbox supplies its own display text through getComponentLabel, so this panel
-        // holds no label strings of its own.
+        // The buttons are added last so the tab order through the traps stays as before.
+        this.add(selectAllButton, null);
+        this.add(clearAllButton, null);
+        // Each checkbox supplies its own display text through getComponentLabel, so the only
+        // label strings this panel holds are the two button captions set further down.
         video_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox.setText(video_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox.getComponentLabel());
         aES_1_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox.setText(aES_1_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox.getComponentLabel());
         aES_2_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox.setText(aES_2_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox.getComponentLabel());
@@ -140,5 +156,56 @@
         // Occupies y = 312 to 337 in panel coordinates, compared with the 307 height given to the
         // panel in its own setBounds call.
         laser_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox.setBounds(new Rectangle(15, 312, 157, 25));
+        // The two buttons sit in the free space to the right of the checkbox column, level with
+        // the first rows.
+        selectAllButton.setText("Select All");
+        selectAllButton.setBounds(new Rectangle(250, 23, 110, 25));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTraps(true);
+            }
+        });
+        clearAllButton.setText("Clear All");
+        clearAllButton.setBounds(new Rectangle(250, 53, 110, 25));
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTraps(false);
+            }
+        });
+    }
+    /**
+     * Returns the thirteen trap checkboxes in the same order they are added and laid out.
+     */
+    protected AbstractButton[] getTrapCheckBoxes()
+    {
+        return new AbstractButton[] {
+            video_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox,
+            aES_1_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox,
+            aES_2_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox,
+            aES_3_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox,
+            aES_4_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox,
+            gPO_TrapStatus_FaultTraps_MTHD_CheckBox,
+            gPI_TrapStatus_FaultTraps_MTHD_CheckBox,
+            eDH_Errors_TrapStatus_FaultTraps_MTHD_CheckBox,
+            lTC_Signal_Not_Present_TrapStatus_FaultTraps_MTHD_CheckBox,
+            cable_Length_Alarm_TrapStatus_FaultTraps_MTHD_CheckBox,
+            optical_Power_Alarm_TrapStatus_FaultTraps_MTHD_CheckBox,
+            optical_Link_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox,
+            laser_Not_Ok_TrapStatus_FaultTraps_MTHD_CheckBox
+        };
+    }
+    /**
+     * Brings every trap checkbox to the given state. Boxes already in that state are left alone;
+     * the others are clicked programmatically, so whatever each checkbox class does on a user
+     * click also happens here, and disabled boxes ignore the click just as they would a real one.
+     */
+    public void setAllTraps(boolean selected)
+    {
+        AbstractButton[] boxes = getTrapCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected() != selected) {
+                boxes[i].doClick(0);
+            }
+        }
     }
 }
